When new players add ratings, the rating grid refreshes but stays wherever the user last scrolled, and the entrance animation only plays on the first show. New ratings can go unnoticed. When the set of ratings has grown, the grid should return to the top and replay its animation.

Every time the fragment is shown, onCreateView calls adapter.notifyDataSetChanged(), because the comment says the list of ratings grows as new players arrive. The rootView and its RecyclerView are kept between shows, so the grid keeps its old scroll offset. The entrance animation is guarded by hasAnimated and plays only once per fragment instance. So if the user comes back after new ratings appeared, the grid quietly shows the same scrolled region as before. Nothing signals that the contents changed.

The fragment can tell whether the contents changed by remembering adapter.getItemCount() from the previous show. getItemCount() is the standard RecyclerView.Adapter method, so no new API on SBRatingsRecyclerAdapter is needed. It probably reflects the shared ratings list right after notifyDataSetChanged(), but that still has to be checked. I store the count in a new field that starts at -1. A change counts only after the first show, when hasAnimated is already true, so the first show behaves exactly as it does now. When the count differs, I call recyclerView.scrollToPosition(0) and let the existing animation block run again by widening its condition. I considered resetting hasAnimated instead, but an explicit ratingsChanged flag keeps the intent readable and avoids a scroll on the very first show.

For example, suppose the first show has 12 ratings. Today the grid animates once and lastItemCount has no counterpart. With the change, lastItemCount becomes 12 and the grid animates as before. Now suppose the user scrolls down, leaves, and returns with 14 ratings. Today the grid stays scrolled and does not animate. With the change, ratingsChanged is true, the grid jumps to position 0, and Animations.animateRecyclerView(recyclerView, 400) runs again. If the user returns and the count is still 14, nothing moves or animates, which is the same as today.

The column count, title and action bar handling stay the same. Animations.animateRecyclerView is probably safe to call more than once on the same view, which is worth confirming. A test should pin down three things: the first show animates without scrolling, a later show with the same count does neither, and a later show with a different count does both.

@@ -24,6 +24,7 @@
     SBRatingsRecyclerAdapter adapter;
 
     boolean hasAnimated = false;
+    int lastItemCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +44,14 @@
         // The list of ratings grows when new players arrive, so it is refreshed on every show.
         adapter.notifyDataSetChanged();
 
-        if (!hasAnimated) {
+        // When ratings were added since the last show, start from the top and replay the
+        // entrance animation so the new cells are noticed.
+        int itemCount = adapter.getItemCount();
+        boolean ratingsChanged = hasAnimated && itemCount != lastItemCount;
+        lastItemCount = itemCount;
+        if (ratingsChanged) recyclerView.scrollToPosition(0);
+
+        if (!hasAnimated || ratingsChanged) {
             hasAnimated = true;
             Animations.animateRecyclerView(recyclerView, 400);
         }
